On the machine search screen only the latest search is kept: as soon as another field or text is searched, the previous one is gone and has to be picked and typed again. People who switch between a few models, producers or registration numbers repeat that work constantly. Show the last five distinct searches under the search bar while the screen is open, newest first, each with its field and text. Tapping one should run it again, and there should be a way to empty the list. Empty searches should not be listed, and ordinary searching should behave as it does now.

The listener holds exactly one search at a time. When `searchProject` is called it overwrites `mEenums` with the chosen type, falls back to `PROJECT_MODELS` if that is null, overwrites `mSearchText` with the new text and calls `onRefresh`. The comment on those fields says the same: they carry the search text and field between the listener and `getParams`. Nothing keeps the pair that was there before, so returning to an earlier search means choosing the field and typing the text once more.

What is needed is a small history of pairs, not of texts alone. The same text can make sense under two fields, and running it under the wrong one asks the server a different question. So each remembered item has to hold a `ProjectTypeEnums` value together with its text, and two items are the same only when both match. A tiny private class with two final fields is enough for that.

The place to record a search is inside `searchProject`, right after `mSearchText` is assigned. By then the null type has already been replaced by `PROJECT_MODELS`, so the history holds the field that is really used and not a null. Recording there also means every search goes through one point, whether it comes from the bar or from the history itself.

For running an old search again, I call `pslistener.searchProject` with the stored type and text. The alternative is to set `mEenums` and `mSearchText` from the click handler and call `onRefresh` directly, but that would be a second copy of the same sequence, free to drift from the first. Going through the listener also moves the tapped item to the front without extra code, because recording removes an equal pair before inserting the new one at index 0.

The display goes in the header, where the search bar already sits. Today the inflated `view` is added straight to `headerView`. I do not know for certain that `headerView` stacks its children vertically, so I do not want to rely on a second `addView` on it landing below the first. Instead I put the inflated view and the history row into a vertical `LinearLayout` of my own and add that to `headerView`. It gets the same match-parent width and wrap-content height that the inflated view is given, so the bar should probably keep its present size and position.

The row itself is a horizontal `LinearLayout` inside a `HorizontalScrollView`, built in code. A new layout resource would be tidier for styling, but this needs only plain text entries, and building them here keeps the whole feature in one class. Five entries can easily be wider than a phone, which is why the row has to scroll. Each entry is a single line, capped at twelve ems and ellipsized at the end, so one very long text cannot push all the others out of reach.

Each entry shows the field and the text, for example 型号: 320. The four field names follow the numeric values 1 to 4, which should be the same values that `getParams` uses to choose its request key; that agreement is worth checking against the enum. A field with any other value has no name to show and probably adds no filter to the request either, so I leave such a search out of the history. Offering an entry that repeats an unfiltered query would be misleading.

Empty text has to be excluded as well. The comment after the assignment says that an empty search still issues a request and that the shown rows are then cleared locally. That behaviour stays exactly as it is; the search is simply not recorded, since there is nothing useful in it to repeat. I use `StrUtil.isEmptyOrNull` for the test, so the history's idea of empty agrees with the listener's own.

Take an example. A user searches with no field chosen and the text 320, then searches the producer field for 12. Under the present lines, after the first call `mEenums` is `PROJECT_MODELS` and `mSearchText` is 320; after the second they are the producer value and 12, and 320 survives nowhere. Under the new lines the fields end up the same, but the history holds the producer with 12 first and the model with 320 second. Tapping the second entry calls `searchProject` with `PROJECT_MODELS` and 320, `onRefresh` runs as for a typed search, and the two entries swap places.

The limit matters at its edge. With five distinct pairs stored, a sixth is inserted at the front, the size becomes six, and the last one is dropped. Repeating one of the five removes the old copy first, so the size stays at five and nothing else is lost. Checking for the duplicate before checking the size is what makes that work; the other order would throw away an unrelated entry whenever the list is full and somebody repeats a search other than the oldest.

Emptying the history needs its own control, so I add a last entry labelled 清空 that appears only when there is something to empty. It clears the list and hides the row, and it touches neither the current search fields nor the results on screen. When the list is empty the scroll view is `GONE`, so somebody who opens the screen and has not searched yet sees the header without an empty strip beneath the bar.

The history lives in a field of the fragment and is not written to storage. It therefore survives the header being built again on the same instance, and for that reason I fill the row as soon as it is created and not only after the next search. It does not survive the screen being closed. Storing it in preferences would raise questions about format and about whose searches a shared device shows, and the need here is to switch between searches within one sitting.

One limitation remains: tapping an entry does not change what is typed in the bar, so the bar may still show the text typed last. Whether `MMProjectSearchView` offers a way to set its text and field has to be checked, and I do not want to guess at a method. The tapped entry moving to the front, with the row scrolled back to its start, at least shows which search was run last. If the bar turns out to support it, filling it in is a natural follow-up.

A test should pin down the list more than the widgets: a null type is recorded as `PROJECT_MODELS`, an empty text is not recorded, the same text under two fields gives two entries, a repeated pair moves to the front without growing the list, and a sixth distinct pair drops the oldest. On top of that, tapping an entry should lead to the same stored type and text as typing that search, with a refresh following it, and the row should be hidden both at the start and after 清空.

@@ -3,15 +3,18 @@
  * a tapped result in MachineAddActivity in edit mode. The search-bar listener stores the chosen
  * field and text and then calls onRefresh. getParams builds the MACHINE_SEARCH request from those
  * stored values. When the text is empty, or the bar is cleared, the shown rows are emptied
- * locally.
+ * locally. The latest searches are listed under the bar, and tapping one runs it again.
  */
 package com.sytevio.wq.modules.work.mm.assistant.machine.ft;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 
@@ -32,6 +35,24 @@
 import java.util.List;
 
 public class MachineSearchFt extends RvFt<MachineSearchData> {
+	/**
+	 * How many past searches are kept under the search bar.
+	 */
+	private static final int MAX_RECENT = 5;
+
+	/**
+	 * A past search: the field and the text that were searched together.
+	 */
+	private static class RecentSearch {
+		final MachineSearchData.ProjectTypeEnums type;
+		final String text;
+
+		RecentSearch(MachineSearchData.ProjectTypeEnums type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+	}
+
 	public RvAdapter<MachineSearchData> adapter;
 	/**
 	 * Filled with each item as the adapter binds it, and cleared by clearSearch and by empty
@@ -41,6 +62,12 @@
 	private MachineSearchActivity ctx;
 	protected MMProjectSearchView pSearchView;
 	private LinearLayout mmProjectSearchbar;
+	/**
+	 * Past searches, newest first, and the row that shows them.
+	 */
+	private List<RecentSearch> recentSearches = new ArrayList<>();
+	private HorizontalScrollView recentScroll;
+	private LinearLayout recentRow;
 	/**
 	 * Search text and field kept between the listener and getParams; mEenums stays null until the
 	 * first search.
@@ -59,7 +86,12 @@
 			pSearchView = new MMProjectSearchView(ctx, null, pslistener);
 			mmProjectSearchbar.addView(pSearchView);
 			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			headerView.addView(view);
+			LinearLayout header = new LinearLayout(ctx);
+			header.setOrientation(LinearLayout.VERTICAL);
+			header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			header.addView(view);
+			header.addView(createRecentView());
+			headerView.addView(header);
 			headerView.setVisibility(View.VISIBLE);
 		}
 
@@ -108,6 +140,7 @@
 				mEenums = MachineSearchData.ProjectTypeEnums.PROJECT_MODELS;
 			}
 			mSearchText = searchText;
+			rememberSearch(mEenums, mSearchText);
 			// onRefresh runs before the empty-text check, so an empty search still issues a
 			// request, and the shown rows are then cleared locally.
 			onRefresh();
@@ -118,6 +151,72 @@
 			}
 		}
 	};
+
+	private View createRecentView() {
+		recentRow = new LinearLayout(ctx);
+		recentRow.setOrientation(LinearLayout.HORIZONTAL);
+		recentScroll = new HorizontalScrollView(ctx);
+		recentScroll.setHorizontalScrollBarEnabled(false);
+		recentScroll.addView(recentRow);
+		showRecentSearches();
+		return recentScroll;
+	}
+
+	/**
+	 * Puts a search at the front of the list. Empty texts and fields without a label are left out.
+	 */
+	private void rememberSearch(MachineSearchData.ProjectTypeEnums type, String text) {
+		if (StrUtil.isEmptyOrNull(text) || fieldLabel(type) == null) {
+			return;
+		}
+		// The old copy goes first, so that repeating a search never pushes out another one.
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			RecentSearch recent = recentSearches.get(i);
+			if (recent.type == type && recent.text.equals(text)) {
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(0, new RecentSearch(type, text));
+		if (recentSearches.size() > MAX_RECENT) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		showRecentSearches();
+	}
+
+	private void showRecentSearches() {
+		recentRow.removeAllViews();
+		for (final RecentSearch recent : recentSearches) {
+			addRecentEntry(fieldLabel(recent.type) + ": " + recent.text, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pslistener.searchProject(recent.type, recent.text);
+				}
+			});
+		}
+		if (!recentSearches.isEmpty()) {
+			addRecentEntry("清空", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					recentSearches.clear();
+					showRecentSearches();
+				}
+			});
+		}
+		recentScroll.setVisibility(recentSearches.isEmpty() ? View.GONE : View.VISIBLE);
+		recentScroll.scrollTo(0, 0);
+	}
+
+	private void addRecentEntry(String label, View.OnClickListener listener) {
+		int padding = (int) (8 * ctx.getResources().getDisplayMetrics().density);
+		TextView entry = new TextView(ctx);
+		entry.setText(label);
+		entry.setSingleLine(true);
+		entry.setMaxEms(12);
+		entry.setEllipsize(TextUtils.TruncateAt.END);
+		entry.setPadding(padding, padding, padding, padding);
+		entry.setOnClickListener(listener);
+		recentRow.addView(entry);
+	}
 
 	@Override
 	public ServiceParams getParams() {
@@ -144,6 +243,22 @@
 		return params;
 	}
 
+	/**
+	 * Name of a search field as shown in the recent searches, or null for a field without one.
+	 */
+	private String fieldLabel(MachineSearchData.ProjectTypeEnums type) {
+		if (type.value() == 1) {
+			return "型号";
+		} else if (type.value() == 2) {
+			return "厂家";
+		} else if (type.value() == 3) {
+			return "登记证";
+		} else if (type.value() == 4) {
+			return "外编";
+		}
+		return null;
+	}
+
 	@Override
 	public Class<MachineSearchData> getTClass() {
 		return MachineSearchData.class;
